After a text search, the list shows the search results and neither the friends tab nor the official tab is highlighted. When the user empties the search box, nothing happens. The old results stay on screen with no tab selected. A pull-to-refresh in that state sends an empty filter and empty search text, so it shows an unfiltered list that matches no tab.

Emptying the search box after a search should bring back the tab that was active before the search and reload its list. The screen then never sits in a search mode with no search.

Today the screen has three modes held in `type`: 0 for friends, 1 for official, 2 for search. `showType` is the only path that sets a tab. It records the new type, highlights the matching tab, clears the search text for types 0 and 1, and calls `refreshEvent`. The two search entry points are the keyboard action in `initViews` and the `im_search` case in `onClick`. Both set `type = 2` directly, clear both tabs' selection and refresh. Neither keeps any record of which tab was active before.

The gap shows once the user has searched and then deletes the text. Nothing watches the field, so `type` stays 2 and the tabs stay unselected. The next pull-to-refresh goes through `refreshEvent` with `(type == 2) ? "" : type + ""`, which gives an empty filter, and `et_search.getText()`, which is now empty. The server gets neither a tab filter nor a search term. Getting back to a tab takes an extra tap. Pressing search again on the empty field only shows the `ui_search_empty` toast.

Take an example. The user is on official (type 1) and submits "abc". `type` becomes 2, the list holds the "abc" results and no tab is selected. The user deletes the three characters. Under the present lines nothing changes on screen. A later pull sends filter "" and search "" for page 1. Under the new lines, the field becoming empty while `type` is 2 calls `showType(1)`. The official tab lights up and a page-1 request goes out with filter "1" and search "".

To restore the earlier tab, the screen has to remember it. I add a `lastTab` field, starting at 0 to match the initial `type`. `showType` updates it whenever it is called with a type other than 2. That puts the bookkeeping in the one method that owns tab selection, instead of in each search entry point. The search paths never call `showType`, so `lastTab` keeps the tab chosen before the search, however many searches follow.

The trigger is a `TextWatcher` on `et_search`. Only `afterTextChanged` does anything: if `type` is 2 and the text is empty, it calls `showType(lastTab)`. The condition on `type` matters. A user on the friends tab who types something and then deletes it without submitting has not entered search mode. Clearing the field there must not fire a reload. I considered acting on focus loss or adding a separate clear control. The watcher needs no new view and reacts to the actual state of the field, including a select-all-and-delete.

There is a re-entrancy point to check. `showType` calls `et_search.setText("")` for types 0 and 1, and `setText` notifies watchers even when the field is already empty. By that time `this.type` is already the restored tab, so the watcher's `type == 2` test is false and there is no loop or second request. Likewise, when the `rq_get_count` success branch calls `showType(type)` at startup, the type is 0 and the watcher stays quiet.

Since the restore rule relies on `type` becoming 2 only through a real submit, I fold the two copies of the submit logic into one private `submitSearch` method. Both the keyboard action and the `im_search` click call it. Behaviour is unchanged: the empty check and toast, `type = 2`, `refreshEvent`, clearing both tabs, and hiding the keyboard. The keyboard listener still returns true after handling the action. The comment that explained why the tabs are cleared moves onto that method and now also mentions `lastTab`. I also amend the header comment and the `showType` doc so they describe the restore.

Other edge cases behave sensibly. Repeated searches keep the original tab, because only `showType` writes `lastTab`. If the user searches before the online count has returned, `type` is already 2 when the count success calls `showType(type)`. Tab 2 is kept and `lastTab` stays 0, so clearing later restores friends. That seems acceptable, since the friends tab is the default. Returning from the create or details screens while in search mode still refreshes the search results, since `onActivityResult` is untouched. Deleting characters one at a time does nothing until the field is empty. So partial edits still leave the last submitted results in place, as they do now.

A test should pin down four cases. On official, search "abc" and then clear the field: expect `type` 1, the official tab selected and one page-1 request with filter "1" and empty search. On friends, type "x" without submitting and then clear it: expect no request and no change in selection. After restoring, expect exactly one request, with no second one caused by `showType`'s own `setText("")`. Finally, the icon and the keyboard action should behave the same for empty and non-empty input.

@@ -5,13 +5,16 @@
  * and lastpostname before calling getRunning, and onTaskSuccess either replaces the list (page 1)
  * or appends to it. When a request fails because of the token, onTaskFail fetches or updates the
  * token, and the token success branch replays whichever request lastpostname names. Returning from
- * the create or details screen with RESULT_OK reloads page 1.
+ * the create or details screen with RESULT_OK reloads page 1. Clearing the search box after a
+ * search returns to the friends or official tab that was active before it.
  */
 package com.evnevel.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,11 @@
 	 */
 	private int type = 0;// 0好友 1官方 2搜索
 	/**
+	 * The friends or official tab last chosen through showType; clearing the search box while type
+	 * is 2 returns to it.
+	 */
+	private int lastTab = 0;
+	/**
 	 * One-based page of the list; loadMoreEvent raises it before requesting, and onTaskFail rolls
 	 * it back if that request fails.
 	 */
@@ -92,20 +100,28 @@
 				// event so the field does not handle it again.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (TextUtils.isEmpty(et_search.getText().toString())) {
-						showToast(R.string.ui_search_empty);
-					} else {
-						// Type is set directly rather than through showType, and both tabs are
-						// cleared, so no tab looks active while search results are shown.
-						type = 2;
-						refreshEvent();
-						ll_friend.setSelected(false);
-						ll_offical.setSelected(false);
-					}
-					hideInputMethod();
+					submitSearch();
 					return true;
 				}
 				return false;
+			}
+		});
+		// Clearing the box while search results are shown brings back the tab that was active
+		// before the search; typing without submitting leaves the current tab alone.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (type == 2 && TextUtils.isEmpty(s)) {
+					showType(lastTab);
+				}
 			}
 		});
 		// The same listdata instance is given to the adapter and the RefreshListView, and
@@ -121,6 +137,23 @@
 		ProtocolBill.getInstance().getCount(this, this,
 				ProtocolBill.getInstance().getNowToken(),
 				ProtocolBill.getInstance().getUid());
+	}
+
+	/**
+	 * Runs the text search from either the search icon or the keyboard action. Type is set directly
+	 * rather than through showType, and both tabs are cleared, so no tab looks active while search
+	 * results are shown; lastTab keeps the tab to return to when the box is cleared.
+	 */
+	private void submitSearch() {
+		if (TextUtils.isEmpty(et_search.getText().toString())) {
+			showToast(R.string.ui_search_empty);
+		} else {
+			type = 2;
+			refreshEvent();
+			ll_friend.setSelected(false);
+			ll_offical.setSelected(false);
+		}
+		hideInputMethod();
 	}
 
 	public void hideInputMethod() {
@@ -201,10 +234,14 @@
 
 	/**
 	 * Sets the filter, highlights the matching tab, clears the search text for types 0 and 1 so it
-	 * does not narrow the results, then reloads from page 1.
+	 * does not narrow the results, then reloads from page 1. Types 0 and 1 are also remembered as
+	 * the tab to restore after a search.
 	 */
 	private void showType(int type) {
 		this.type = type;
+		if (type != 2) {
+			lastTab = type;
+		}
 		ll_friend.setSelected(false);
 		ll_offical.setSelected(false);
 		// Type 2 matches no case, so no tab is highlighted.
@@ -230,15 +267,7 @@
 				finish();
 				break;
 			case R.id.im_search:
-				if (TextUtils.isEmpty(et_search.getText().toString())) {
-					showToast(R.string.ui_search_empty);
-				} else {
-					type = 2;
-					refreshEvent();
-					ll_friend.setSelected(false);
-					ll_offical.setSelected(false);
-				}
-				hideInputMethod();
+				submitSearch();
 				break;
 
 			case R.id.tv_create_together:
